The icons in the link picker have fixed sizes: the list and grid view icons are always 18 dp and the save icon is always 24 dp. The text labels in the same UI grow with the system font size, so someone who has chosen large text gets bigger words next to icons that stay small. Make all three icons grow with the user's font size setting, up to one and a half times their normal size. At the normal font size or below, they should look exactly as they do today, with the same descriptions and colours.

The three icon slots each build their own Icon and pass a constant to Modifier.size: 18.dp for listViewIcon and gridViewIcon, and 24.dp for saveIcon. A dp value follows the screen density but ignores the font scale. Material text such as Text("URL") is normally sized in sp, so it does follow the font scale. That difference is the whole cause of the problem: when the user raises the font size, the label grows and the icons do not.

This matters because the people who raise the font size are the ones who struggle most with small glyphs. The view icons carry their meaning visually, and the content description only helps someone who uses a screen reader. A sighted user with large text gets no help from it.

Compose exposes the setting as LocalDensity.current.fontScale, so I can multiply each base size by that value during composition. The slots can remain the same lambda properties with the same types, because they already read ambient values: saveIcon takes its tint from MaterialTheme. Nothing has to be passed in by whoever places the slots, and no lambda has to capture anything. The header comment says that none of the slots depends on state, which becomes too loose once the icons respond to a setting, so I will reword it to say that they capture no state and that the icons grow with the font scale.

The obvious alternative is to write the sizes in sp and convert them with toDp. That gives no upper limit by itself, and on recent Android versions the conversion is non-linear, so the growth of an icon would depend on its base size as well as on the setting. Multiplying by a clamped fontScale is easier to predict, and it enlarges the 18 dp and 24 dp icons by the same factor.

I want limits at both ends. Below a scale of 1 the icons should not shrink, since 18 dp is already small and the request is only about growth. At the top I stop at 1.5, because these icons probably sit inside buttons with limited room, and a save icon at twice its size could crowd its container. Text can wrap or be cut short, but an icon that is too large just pushes against the edges.

With a font scale of 1.3, the present lines give 18 dp and 24 dp; the new ones give 23.4 dp and 31.2 dp. At 2.0 the present sizes are again 18 dp and 24 dp, while the new sizes stop at 27 dp and 36 dp. At 0.85 and at 1.0 both versions give 18 dp and 24 dp, so anyone with the default setting sees no change.

Repeating the clamp in three places would invite them to drift apart, and the three Icon calls already differ only in drawable, description, base size and tint. I will therefore put the call in one private composable that takes those four values. The tint parameter defaults to LocalContentColor.current, which is also the default of the Material Icon, so the list and grid icons keep the colour they inherit today. saveIcon goes on passing onPrimary explicitly, and it keeps its literal "Save changes" description.

The helper does not need a RowScope receiver, because it uses no row-specific modifier. listViewIcon and gridViewIcon keep that receiver in their own types, so they still fit the same slots. The composable reads the font scale through a composition local, so a new value provided there recomposes the icon with the new size, and no listener is needed.

A Compose test should provide a Density with a chosen fontScale through LocalDensity and measure each icon by its content description. I would pin down 0.85, 1.0, 1.3 and 2.0, since these cover the lower limit, the unchanged default, the proportional range and the upper limit. Modifier.size respects incoming constraints, so a tight parent can still hold an icon below its scaled size. For that reason, the containers that host these slots still have to be checked at the largest setting, to confirm that 27 dp and 36 dp fit.

@@ -1,19 +1,23 @@
 /*
  * Holds fixed slots for the link picker UI: toggle labels for previews and images, icons to switch
- * between list and grid views, a save icon and a short label. None of them depends on state, so
- * each lambda keeps one instance for reuse.
+ * between list and grid views, a save icon and a short label. None of them captures state, so
+ * each lambda keeps one instance for reuse. The icons grow with the user's font scale.
  */
 package com.qualario.essentials.ui.components.linkActions
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
@@ -37,18 +41,18 @@
      * slot.
      */
     internal val listViewIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.rounded_view_headline_24),
-            contentDescription = stringResource(R.string.label_view_list),
-            modifier = Modifier.size(18.dp)
+        ScaledIcon(
+            iconRes = R.drawable.rounded_view_headline_24,
+            label = stringResource(R.string.label_view_list),
+            baseSize = 18.dp
         )
     }
 
     internal val gridViewIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.rounded_grid_view_24),
-            contentDescription = stringResource(R.string.label_view_grid),
-            modifier = Modifier.size(18.dp)
+        ScaledIcon(
+            iconRes = R.drawable.rounded_grid_view_24,
+            label = stringResource(R.string.label_view_grid),
+            baseSize = 18.dp
         )
     }
 
@@ -57,10 +61,10 @@
      * colour. The description is a fixed English literal rather than a resource.
      */
     internal val saveIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.rounded_save_24),
-            contentDescription = "Save changes",
-            modifier = Modifier.size(24.dp),
+        ScaledIcon(
+            iconRes = R.drawable.rounded_save_24,
+            label = "Save changes",
+            baseSize = 24.dp,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -71,4 +75,27 @@
     internal val urlText: @Composable () -> Unit = {
         Text("URL")
     }
+
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws an icon that keeps its proportion to the text labels when the user raises the font
+     * size. It never shrinks below [baseSize], and its growth stops at [MAX_ICON_SCALE] so that it
+     * does not crowd the button around it.
+     */
+    @Composable
+    private fun ScaledIcon(
+        iconRes: Int,
+        label: String,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(baseSize * scale),
+            tint = tint
+        )
+    }
 }
